The Trophée des Champions "Facebook" entry in the navigation menu opens the Facebook screen with only the page address. It carries no competition category ("newsCat") and no menu item id ("ribbonId"). Every other Facebook entry (Ligue 1, Ligue 2, Coupe de la Ligue) and every other competition entry sends both. Opened from this item, the Facebook screen cannot tell which competition it belongs to or which menu item to mark as current. All Facebook entries should carry the same three extras, with unchanged page addresses. Adding or editing an entry later should not be able to drop the tags again.

MenuItemClick turns a navigation-menu id into an explicit Intent. Nearly every competition case follows one convention. It picks a target activity and attaches "newsCat", the competition id from COMPETITIONS or a literal, and "ribbonId", the clicked id. The Facebook entries fit that convention. Each builds an Intent for FacebookActivity and puts the page address under "URL". The Ligue 1, Ligue 2 and Coupe de la Ligue cases then add "newsCat" from D1, D2 or CL, plus "ribbonId" set to id.

The Trophée des Champions case, ribmenu_tc_facebook, breaks the pattern. It creates the FacebookActivity intent, puts "URL", and breaks. Its own comment admits this: FacebookActivity receives no "newsCat" or "ribbonId" from this item. The neighbouring TC cases (actus, results, affluences, palmares) all pass COMPETITIONS.TC.getCompId() and id. This is not a deliberate exception like calendars, presentation or share, which carry no competition at all. It is a competition entry that lost its tags.

Take the TC Facebook item as an example. Today the returned intent holds one extra, "URL". A "newsCat" lookup on it finds nothing, and any integer read falls back to whatever default the reader supplies. The same goes for "ribbonId". After the fix the intent holds "URL" with the same string as now, "newsCat" equal to COMPETITIONS.TC.getCompId() (8, by the comment on the TC actus case), and "ribbonId" equal to R.id.ribmenu_tc_facebook. FacebookActivity probably uses these the way the other menu screens do, to load the category and highlight the matching drawer entry. So the TC page should then behave like the Ligue 1 one.

Compare the Ligue 1 Facebook item. Today it yields "URL" set to its page address, "newsCat" set to COMPETITIONS.D1.getCompId() (2), and "ribbonId" equal to R.id.ribmenu_l1_facebook. After the change it yields exactly the same three extras with the same values. Only the way they are assembled differs. Bundle lookups are keyed, so the order of the putExtra calls never mattered. The Ligue 2 and Coupe de la Ligue cases currently put "newsCat" before "URL", and that difference has no effect.

The root cause is that every case repeats the same putExtra lines by hand, and one copy dropped two of them. The smallest fix would add two putExtra calls to the TC case. That closes today's gap but leaves the same trap for the next Facebook entry someone copies. Since all four Facebook cases need exactly the same three extras, I prefer a small private static builder. It takes the context, the page address, the competition id and the menu id, and returns the FacebookActivity intent with all three set. Each Facebook case then becomes one call plus break, and leaving out the category or menu id becomes a compile error instead of a silent omission.

I considered one generic builder for every competition case, taking an activity class, a category and an id. The code suggests it, because the tribunes, results, standings, attendance and honours cases all follow the two-extra shape. That would rewrite dozens of cases that are correct today, for no behavioural gain, and it would blur the cases with additional extras like "whatFor", "choice" or "name". The defect is confined to the Facebook group, and that group has one fixed extra set, so the builder stays there. The Twitter entries already carry both tags and do not share one shape: Ligue 1 uses a data URI on TwitterWebViewActivity, the others a "name" hashtag. I leave them alone.

The builder is private so nothing outside the class can come to depend on it. Its competition parameter is an int. The literal categories passed elsewhere (4, 18, 20) are ints, and getCompId() is probably an int as well, since its result goes straight into putExtra beside those literals. The callers that should be checked against that assumption all sit in this class. I place it next to RibbonMenuItemClick, above MenuItemClick, so it sits with the other statics. It needs no new import: Context, Intent and FacebookActivity are already imported and used.

The page addresses stay exactly as they are in every case, including the TC one, which differs in form from the others. Whether that address is right is a separate question, and changing it here would change what users see. I keep the strings character for character and only move them into the builder call.

Nothing else about MenuItemClick changes. The switch still returns null for unknown ids, no Facebook intent gets flags (they never had any), and the home, alerts, presentation and credits cases keep their setFlags calls. The public signature is untouched. So BaseDrawerActivity, which passes the item id it got from the drawer, and the tests, which call MenuItemClick for calendars, Ligue 1 actus, alerts, presentation and share, get the same intents as before. None of those ids is a Facebook entry.

Two comments become false and must be rewritten. The one on the Ligue 1 Facebook case says Facebook entries pass the address and tag league and item. That is true for the first three but contradicted by the TC case. It should now say that all Facebook entries go through the shared builder and therefore always carry the tags. The one on the TC Facebook case claims the screen receives no "newsCat" or "ribbonId". It has to go, replaced by a note that the TC page uses COMPETITIONS.TC like the rest of its block.

One edge case deserves a thought: whether any reader of the TC Facebook intent relied on the extras being absent. A screen that treated a missing "newsCat" as "no competition" would now see 8. Every other Facebook entry already arrives with a category, so FacebookActivity has to handle a present category anyway. The TC entry will simply take the same path as the others. I expect no special handling for absence exists, though that still has to be checked in FacebookActivity.

A test should pin the contract down. MenuItemClick with R.id.ribmenu_tc_facebook should give an intent whose component is FacebookActivity, whose "URL" extra equals the current TC address, whose "newsCat" is COMPETITIONS.TC.getCompId(), and whose "ribbonId" equals R.id.ribmenu_tc_facebook. A matching assertion for each of the Ligue 1, Ligue 2 and Coupe de la Ligue Facebook ids, checking their own URL and compId, guards against regressions in the three cases whose result must not change. Comparing each Facebook intent's extras key set to exactly those three keys would also catch a future entry that adds or drops one.

In short, the fix gives the Trophée des Champions Facebook entry the two tags every other competition entry carries. It does this by routing all four Facebook entries through one builder that cannot omit them. The other three entries produce intents identical to today's, and every other case is untouched.

@@ -68,6 +68,20 @@
 
     public static boolean RibbonMenuItemClick(Activity act, int id) {
         return false;
+    }
+
+    /**
+     * Builds the FacebookActivity intent shared by every competition's Facebook entry. The page
+     * address goes in "URL" and, like every other competition entry, the intent is tagged with the
+     * competition in "newsCat" and the clicked menu item in "ribbonId", so a Facebook entry cannot
+     * leave either of them out.
+     */
+    private static Intent facebookIntent(Context context, String url, int newsCat, int ribbonId) {
+        Intent intent = new Intent(context, FacebookActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("newsCat", newsCat);
+        intent.putExtra("ribbonId", ribbonId);
+        return intent;
     }
 
     /**
@@ -143,12 +157,10 @@
                 intent.putExtra("whatFor", context.getString(R.string.clubs));
                 break;
             case R.id.ribmenu_l1_facebook:
-                // Facebook entries pass the page address in the "URL" extra, and still tag the
-                // league in "newsCat" and the item in "ribbonId".
-                intent = new Intent(context, FacebookActivity.class);
-                intent.putExtra("URL", "https://www.facebook.com/Ligue1Conforama");
-                intent.putExtra("newsCat", COMPETITIONS.D1.getCompId());
-                intent.putExtra("ribbonId", id);
+                // Every Facebook entry goes through facebookIntent, which passes the page address
+                // in "URL" and always tags the league in "newsCat" and the item in "ribbonId".
+                intent = facebookIntent(context, "https://www.facebook.com/Ligue1Conforama",
+                        COMPETITIONS.D1.getCompId(), id);
                 break;
             case R.id.ribmenu_l1_transferts:
                 intent = new Intent(context, ListTeamActivity.class);
@@ -222,10 +234,8 @@
                 intent.putExtra("whatFor", context.getString(R.string.clubs));
                 break;
             case R.id.ribmenu_l2_facebook:
-                intent = new Intent(context, FacebookActivity.class);
-                intent.putExtra("newsCat", COMPETITIONS.D2.getCompId());
-                intent.putExtra("URL", "https://www.facebook.com/ligue2");
-                intent.putExtra("ribbonId", id);
+                intent = facebookIntent(context, "https://www.facebook.com/ligue2",
+                        COMPETITIONS.D2.getCompId(), id);
                 break;
             case R.id.ribmenu_l2_transferts:
                 intent = new Intent(context, ListTeamActivity.class);
@@ -297,10 +307,8 @@
                 intent.putExtra("ribbonId", id);
                 break;
             case R.id.ribmenu_cl_facebook:
-                intent = new Intent(context, FacebookActivity.class);
-                intent.putExtra("newsCat", COMPETITIONS.CL.getCompId());
-                intent.putExtra("URL", "https://www.facebook.com/CoupeDeLaLigueBKT");
-                intent.putExtra("ribbonId", id);
+                intent = facebookIntent(context, "https://www.facebook.com/CoupeDeLaLigueBKT",
+                        COMPETITIONS.CL.getCompId(), id);
                 break;
             case R.id.ribmenu_cl_twitter:
                 intent = new Intent(context, TwitterHashTagActivity.class);
@@ -365,10 +373,10 @@
                 intent.putExtra("ribbonId", id);
                 break;
             case R.id.ribmenu_tc_facebook:
-                intent = new Intent(context, FacebookActivity.class);
-                // Unlike the other Facebook entries, this one sets only "URL", so FacebookActivity
-                // receives no "newsCat" or "ribbonId" from this item.
-                intent.putExtra("URL", "http://feeds.example/exports/get_url_facebook_for_TC");
+                // Like the rest of the Trophée des Champions block, this entry is tagged with
+                // COMPETITIONS.TC in "newsCat" and its own id in "ribbonId".
+                intent = facebookIntent(context, "http://feeds.example/exports/get_url_facebook_for_TC",
+                        COMPETITIONS.TC.getCompId(), id);
                 break;
             case R.id.ribmenu_tc_affluences:
                 intent = new Intent(context, AffluencesActivity.class);
